The xray stats subcommand always prints a row for every ore a player has on record. Staff who care about one ore have to pick it out of the whole list by eye. Let an optional ore follow the player name, as in /xray stats Steve diamond, so that only that ore is shown. An ore that is not configured should be reported as unknown, and configured ores should be suggested at that position.

Today stats knows two shapes: no argument for a player asking about themselves, and exactly one name. The check args.length != 2 throws for anything longer, so a third word ends as an IllegalArgumentException. showStats then prints one XRAY_STATS_ROW for each entry in counts, with no way to narrow it. The data needed for narrowing is already there, because every OreHistory.Count carries its ore next to the mined and found figures.

I accept a third argument and look it up with service.settings().rule. If no rule matches, the sender gets XRAY_UNKNOWN_ORE with the word they typed, and I do this before resolving the name, so a typo costs no lookup or query. The alternative is to keep unknown text as a filter, which would also reach ores that are in the history but no longer configured. Its price is that a misspelling looks just like a player with no record, and the unfiltered form still prints every entry anyway. I leave the single-word form alone: /xray stats diamond keeps meaning a player called diamond, since guessing between names and ores would be ambiguous. Someone who wants one ore for themselves types their own name.

The narrowing happens in the callback on the counts already read, so history.stats(uuid) keeps its signature and the query is unchanged. Comparing count.ore() with rule.id() relies on the history storing rule ids. That is probably so, because the same value is handed to settings().display, but it is worth confirming. The emptiness check has to look at the narrowed rows rather than at counts, otherwise a player with other ores but none of the requested one would get a heading with nothing under it.

Take a player Steve with entries for coal and diamond, both configured. At present /xray stats Steve prints the heading and two rows, and it still does, because ore is null and every entry passes. /xray stats Steve diamond is rejected as invalid today; with the change it prints the heading and the diamond row only. If Steve has no diamond entry, the heading is followed by XRAY_EMPTY. A fourth word, as in /xray stats Steve diamond 2, is still rejected.

For completion, stats currently falls to the default branch, which returns Optional.empty(). I give it its own case that offers the ore ids only when the third argument is being typed and returns Optional.empty() at every other length, so name suggestions keep whatever handling they have now. I still have to check that the command specification passes the extra word through to this handler; the explicit length check in stats suggests that it does. Tests should pin the unchanged two-word output, a match, a configured ore without an entry, an unknown ore, rejection of four words, and the suggestions at the second and third positions.

@@ -190,20 +190,33 @@
         // A player with no name argument sees their own stats. The console must name a player, or
         // the length check below rejects the call.
         if (args.length == 1 && sender instanceof Player player) {
-            showStats(sender, permission, player.getUniqueId(), player.getName());
-            return;
-        }
-        if (args.length != 2) throw new IllegalArgumentException();
+            showStats(sender, permission, player.getUniqueId(), player.getName(), null);
+            return;
+        }
+        if (args.length != 2 && args.length != 3) throw new IllegalArgumentException();
+        // An ore may follow the name. It is checked before the name is resolved, so a mistyped ore
+        // is reported without a lookup.
+        XraySettings.Rule rule = args.length == 3 ? service.settings().rule(args[2]) : null;
+        if (args.length == 3 && rule == null) {
+            send(sender, Messages.XRAY_UNKNOWN_ORE, "{ore}", args[2]);
+            return;
+        }
+        String ore = rule == null ? null : rule.id();
         resolve(sender, permission, args[1], (uuid, name) ->
-            showStats(sender, permission, uuid, name));
-    }
-
+            showStats(sender, permission, uuid, name, ore));
+    }
+
+    /**
+     * A null ore shows every ore on record for the player.
+     */
     private void showStats(CommandSender sender, String permission,
-        UUID uuid, String name) {
+        UUID uuid, String name, String ore) {
         service.query(sender, permission, history -> history.stats(uuid), counts -> {
+            List<OreHistory.Count> rows = counts.stream()
+                .filter(count -> ore == null || ore.equals(count.ore())).toList();
             send(sender, Messages.XRAY_STATS, "{player}", name);
-            if (counts.isEmpty()) send(sender, Messages.XRAY_EMPTY);
-            for (OreHistory.Count count : counts)
+            if (rows.isEmpty()) send(sender, Messages.XRAY_EMPTY);
+            for (OreHistory.Count count : rows)
                 send(sender, Messages.XRAY_STATS_ROW,
                     "{ore}", service.settings().display(count.ore()),
                     "{mined}", Long.toString(count.mined()),
@@ -372,6 +385,12 @@
                 if (args.length == 2
                     || (args.length == 3 && metric(args[1]) != null)) values.addAll(ores);
             }
+            case "stats" -> {
+                // Only the ore after the player name is suggested here; the name itself is left to
+                // the default handling.
+                if (args.length != 3) return Optional.empty();
+                values.addAll(ores);
+            }
             case "blocks" -> {
                 if (args.length == 2) values.addAll(ores);
             }
